Refreshing the replies under a news review empties the list before the server has answered. The reader looks at a blank screen while the refresh runs, and if it fails, every reply already loaded is gone and paging starts over from page 1.

Keep the loaded replies on screen until the refresh succeeds, then replace them with the fresh first page, even when that page is empty. If the refresh fails, the old replies should stay, and loading more should continue after the last page that is still in the list.

When `page` is 1, `requestReplies` clears `replies` and notifies the adapter before it builds the request parameters. `ReplyRefreshListener` sets `page` to 1 and then triggers this method, so every pull-to-refresh blanks the list at once. The blank lasts until `onNext` fills the list again. If the request ends in `onError`, or in a `code` other than 1, nothing refills it.

Removing the early clear is not enough, because `page` and the list would then disagree after a failure. Suppose pages 1 to 3 are loaded with 10, 10 and 5 replies, and a refresh fails. `page` is 1 by then, and `if (page > 1) page--` leaves it there. Today the list is empty at that point. If I only kept the 25 replies, `page` would still say 1, and the next load-more, which probably increments `page` through its listener, would fetch page 2 and append replies that are already on screen.

So the fragment has to remember which page the list really reaches. I add a private `loadedPage` that moves only when a response has been put into `replies`, and every failure sets `page` back to it. In the example, the failed refresh leaves 25 replies and `page` at 3, so an incrementing load-more asks for page 4. An ordinary failed load-more behaves as before: with two pages loaded and page 3 failing, `page--` gives 2 today, and `loadedPage` is also 2. It starts at 1, so a failed first load stays on page 1.

I considered having the refresh listener save the old page number and restore it, but the listener does not see how the request ends. The result arrives in the observer inside `requestReplies`, and the list is changed there too, so the bookkeeping belongs next to it. Taking a copy of `replies` and putting it back on failure would also work, but the screen would still go blank while waiting. The list object itself has to stay the same one, because the adapter holds it, so I keep using `clear` and `addAll`.

The observer currently reads the shared `page` field when the response arrives, and that becomes riskier once a failure can raise `page` from 1 to a higher number. Say page 3 is still in flight when a refresh sets `page` to 1, and page 3 then fails. `page` goes back to 2, and the refresh response would be taken for a load-more and appended. I therefore capture `requestedPage` when the request is made and let `onNext` decide by that. A successful response also sets `page` to its own page number, so the field and the list agree again. One overlap remains: a page 3 response that arrives after a finished refresh is appended behind page 1. Today it would replace the refreshed list, so that order is already wrong, and I leave it alone.

An empty first page needs care, because the early clear is what makes it work today. If the last reply has been deleted on the server, a refresh returns code 1 with an empty list, and the screen must end up empty. The clear now happens in `onNext` for every successful page 1 response, before `data` is examined, so an empty list and a null `data` both still leave nothing on screen. For later pages, an empty result still shows the toast and steps back, and a null `data` still leaves `page` where it is.

Callers need no change. `page` stays a public property, and `requestRepliesOf` keeps its meaning. `NewsReplyCallback` also reloads through it, probably after setting `page` to 1, and in that case the old replies stay up until the new first page arrives. A failed refresh gives no message of its own, as today. The comments that describe the early clear and the stepping back become false, so they have to be reworded.

Tests should load three pages, fail a refresh once through `onError` and once through a code other than 1, and check that all replies remain and `page` is 3. They should also check that a successful refresh leaves only the new first page with `page` at 1, and that an empty first page empties the list. A last case should fail page 3 while a refresh is in flight and confirm that the refresh response replaces the list.

@@ -4,8 +4,8 @@
  * onActivityCreated. That method wires the refresh layout and adapter, then makes the first
  * requestReplies call. requestReplies fills the shared replies list, ten items per page, and
  * reports completion back to the refresh layout. The current page lives in the page field, which
- * requestReplies steps back after failures and empty pages. Posting goes through sendNewsReply,
- * and NewsReplyCallback handles its result.
+ * requestReplies sets back to the last loaded page after failures and empty pages. Posting goes
+ * through sendNewsReply, and NewsReplyCallback handles its result.
  */
 package com.telnevel.yonglian.module.main.home.news
 
@@ -39,9 +39,14 @@
 class NewsReplyFragment : BaseFragment(), View.OnClickListener {
     private var review: NewsReview? = null
     /**
-     * One-based page number; the value 1 means a fresh load that clears the list first.
+     * One-based page number; the value 1 means a fresh load that replaces the list once it arrives.
      */
     var page = 1
+    /**
+     * The last page whose replies are in the list, or 1 before anything is loaded. A failed request
+     * sets page back to this value, so paging goes on from what is still on screen.
+     */
+    private var loadedPage = 1
     private var reply: String? = null
     /**
      * This exact list object is handed to the adapter, so changing it and calling
@@ -110,11 +115,9 @@
 
     fun requestReplies() {
         if (review == null) return
-        // Clearing before the request empties the screen while a refresh is loading.
-        if (page == 1) {
-            this.replies.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // Remembered per request, because page can change before the response arrives. The list is
+        // left alone here, so the old replies stay visible while a refresh is loading.
+        val requestedPage = page
         val params = HashMap<String, String>()
         params["token"] = AppConfig.deviceId!!
         params["review_id"] = review!!.id.toString()
@@ -137,32 +140,40 @@
                         if (binding.srl.getState() === RefreshState.Loading) {
                             binding.srl.finishLoadMore()
                         }
-                        // Any code other than 1 steps a load-more page back and leaves the list unchanged.
+                        // Any code other than 1 goes back to the last loaded page and leaves the list unchanged.
                         if (baseJson.code == 1) {
+                            // The old replies are dropped only now that a refresh has succeeded.
+                            // This comes before the data check, so an empty first page still
+                            // empties the list.
+                            if (requestedPage == 1) {
+                                replies.clear()
+                                page = 1
+                                loadedPage = 1
+                                adapter.notifyDataSetChanged()
+                            }
                             if (baseJson.data != null) {
                                 // For example, if page 3 comes back empty, page drops to 2 and a
                                 // toast is shown, so the next load-more asks for page 3 again.
-                                if (page > 1 && baseJson.data.isNullOrEmpty()) {
+                                if (requestedPage > 1 && baseJson.data.isNullOrEmpty()) {
                                     // Nothing more to load: step back to the last page that had replies
-                                    if (page > 1) page--
+                                    page = loadedPage
                                     context?.let { toast(it, R.string.toast_hint_msg_last_news) }
                                 } else if (baseJson.data!!.isNotEmpty()) {
-                                    // A second clear on page 1 stops results from overlapping
-                                    // refreshes from piling up.
-                                    if (page == 1) replies.clear()
                                     replies.addAll(baseJson.data!!)
+                                    page = requestedPage
+                                    loadedPage = requestedPage
                                 }
                                 adapter.notifyDataSetChanged()
                             }
-                        } else if (page > 1) page--
+                        } else page = loadedPage
                     }
                 }
 
-                // The page number is rolled back here, so the next load-more asks for the failed
-                // page again.
+                // The page number is set back here, so the next load-more asks for the page after
+                // the last one in the list, also when it was a refresh that failed.
                 override fun onError(e: Throwable) {
-                    // Page 1 is never decremented, so a failed first load stays on page 1.
-                    if (page > 1) page--
+                    // loadedPage starts at 1, so a failed first load stays on page 1.
+                    page = loadedPage
                     if (context != null) {
                         if (binding.srl.getState() === RefreshState.Refreshing) {
                             binding.srl.finishRefresh()
